The society grid forgets where the user was whenever its view or the whole fragment is re-created, for example after a rotation. A new fragment instance starts at the top of page 1 for the school in its arguments, even if the user had switched school and scrolled through several pages. If only the view is rebuilt, the old page number is sent again, so earlier pages can be missing. The grid should come back with the same school, the same pages and the same scroll position. Refreshing, or creating, leaving or switching society or school, should still start again from page 1.

The state that matters to someone browsing this grid is the school, how many pages have been pulled in, and how far down the grid is scrolled. The first two live in the fields `schoolId` and `page`, and the third lives only in the RecyclerView. `onDestroyView` clears the view cache and records nothing, and neither of the two fields goes anywhere that would outlive the fragment instance. After a rotation or a process restart the platform builds a new instance with `page` at 1, and the browsing is gone.

The case where only the view is rebuilt is odder. `initData` reads `schoolId` from the arguments every time, but it puts the current `page` field into the request without setting it back to 1. Its own comment says the first load asks for page 1, and that holds only for a fresh instance. I expect the base class to run `initData` once per view, which is usual for this kind of base fragment but still has to be checked. If it does, the two fields pull apart on the second run.

Take a fragment opened with school "12". A switch event moves it to "34", and load-more brings it to page 3. Suppose the view is then rebuilt. Under the present lines `initData` sets the school back to "12" and sends `page` 3. When the answer arrives, `page == 1` is false, so `onDataLoaded` calls `addData`, and with a probably fresh, empty adapter the grid shows only the third page of the wrong school. Under the new lines the school stays "34", the request goes out for page 1, and pages 2 and 3 follow.

The central choice is how to bring several pages back. Keeping the loaded beans in memory would serve a rebuilt view but not a new instance, and writing them into the state bundle needs `SocietyItemInfoBean` to be serializable or parcelable, which I would have to check first. A single request with a page size of 30 would be quicker, but it assumes the server accepts a size other than the 10 this screen sends. Asking for the same pages again, one after another, needs neither assumption. It costs a few extra requests and gives current data in return.

So I keep a `restorePage` field, which is 0 when nothing is being brought back. `onDestroyView` sets it to the larger of `page` and its own value, and `onCreate` fills it from the saved bundle. `onDataLoaded` already runs after each page, so it is the natural place to move on: while the last page had items and `page` is below `restorePage`, it raises `page`, rebuilds the params and loads again. With `restorePage` at 0 that test is always false, and the method behaves as it does today.

The school needs its own marker. `initData` has to tell a school that is already settled from one it has yet to work out, and I don't want to infer that from the text in `schoolId`, because `String.valueOf` turns a missing argument into the word "null". A `schoolResolved` flag says it directly. The first run uses the arguments and then the logged-in user exactly as now, including the exception when there is no user info. Later runs keep what they have, and the switch event sets the flag too.

I read the saved bundle in `onCreate` before calling super. `initUI` also receives the bundle, but I can't be sure the base class calls it before `initData`, and reading the state after the first request has gone out would be too late. Reading it ahead of `super.onCreate` means it is there whichever of the two runs first, even if the base class starts its work inside `onCreate`.

For the scroll position I store the first visible item and its pixel offset from the top of the content area, taken through `OrientationHelper` so that margins and padding are counted the way the layout manager counts them. The RecyclerView's own saved state would not be enough: it is used up at the first layout, when at most page 1 is present, and a position further down is out of range by then. That is why the scroll has to wait until the last replayed page is in.

Some numbers for that step. Say the state is page 3, position 24, offset -40. Three full pages give 30 items, the last position is 29, and the grid scrolls to 24 with -40. If societies have disappeared and only 21 items come back, the last position is 20, so the grid goes to 20 with offset 0. If page 2 comes back empty, the replay stops there, load-more is switched off as for any empty page, and the position is limited in the same way.

The user can act while pages are still coming in. Load-more would raise `page` underneath the replay, so it stays disabled until the last page has landed; `initUI` does this too when more than one page is due. Pull-to-refresh stays available. The refresh listener goes through `setPage` with 1, and so `setPage` also drops the pending restore. If the user has already scrolled down by the time the replay ends, the final jump is skipped, since it would take the grid away from them.

A refresh that overtakes a page still in flight can let that older answer count as page 1. The same can happen today when a refresh overtakes a load-more, because `onDataLoaded` judges the answer by the current `page`. The replay makes the window a little wider, and closing it would need the answer to say which page it belongs to, so I leave it. If a replay request fails, `onDataLoaded` is probably never called, and a pull-to-refresh gets the user out of that.

The three event handlers repeat the same reset and load, and now each must also forget the pending restore and the stored position. I put that in one method, `reloadFromFirstPage`, so none of them can miss it. Clearing the position matters when an event arrives while there is no view: otherwise a later save would pair page 1 with a position from the old list. Their visible effect stays the same, with `page` at 1 and one load.

A save can also happen at awkward moments. If the replay has reached page 2 of 3, the saved page must be 3 and the earlier position must stand, so the capture returns early while `restorePage` is above 0 and the saved page is the larger of the two numbers. A fragment that has never settled its school writes nothing, and it then starts fresh. After `onDestroyView` the values already captured are the ones written.

Tests should pin a fresh start, which sends one request for page 1 with the argument's school and no follow-up. They should pin a restore from page 3, which sends pages 1, 2 and 3 in order for the saved school, replaces on the first and appends on the others, and enables load-more only at the end. An empty page in the middle must stop the replay, and `setPage` with 1 during a replay must leave just the refresh's own request. A second re-creation halfway through should still aim for page 3.

@@ -4,7 +4,9 @@
  * school id, and requests page 1. Refresh, load-more and scroll listeners are built around this
  * fragment, and static accessors expose its adapter, type, page and params. Create, exit and
  * school-switch EventBus events reset to page 1 and reload. onDataLoaded replaces the list on page
- * 1 and appends otherwise.
+ * 1 and appends otherwise. When the view or the whole fragment is re-created, the school, the
+ * loaded pages and the scroll position come back: the pages are requested again one after another
+ * from page 1, and the grid is scrolled once the last of them has arrived.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanix.common.base.fragment.BaseMVPCompatFragment;
@@ -55,30 +58,84 @@
      */
     public final HashMap<String, Object> params = new HashMap<>();
 
+    private static final String STATE_PAGE = "society_whole_page";
+    private static final String STATE_SCHOOL_ID = "society_whole_school_id";
+    private static final String STATE_GRID_POSITION = "society_whole_grid_position";
+    private static final String STATE_GRID_OFFSET = "society_whole_grid_offset";
+
+    /**
+     * The last page to bring back after a re-creation, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * True once schoolId holds the school to query, so that a new view does not go back to the
+     * school from the arguments.
+     */
+    private boolean schoolResolved = false;
+    /**
+     * First visible item and its distance in pixels from the top of the grid's content area.
+     */
+    private int gridPosition = 0;
+    private int gridOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The state is read before the base class does any work, so initData always finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolResolved = true;
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the school is known nothing has been requested, so there is nothing to keep.
+        if (!schoolResolved) {
+            return;
+        }
+        captureGridPosition();
+        // During a restore page lags behind restorePage, and the larger one is the real target.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_OFFSET, gridOffset);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // String.valueOf turns a missing bundle or a missing key into the text "null" rather than
         // a null reference.
         type = String.valueOf(getArguments() != null ? getArguments().getString("type") : null);
-        schoolId = String.valueOf(getArguments() != null ? getArguments().getString("schoolId") : null);
-        params.put("page", page);
-        params.put("pageSize", 10);
-        params.put("schoolId", schoolId);
-        params.put("type", "ALL");
-        // Without a school id from the arguments, the logged-in user's school is used instead.
-        if(!StringUtils.isEmpty(schoolId)){
-            schoolId = schoolId;
-        }else {
-            UserInfoBean userInfoBean = UserManager.getUserInfo();
-            // This throws IllegalStateException if UserManager has no user info.
-            Intrinsics.checkExpressionValueIsNotNull(userInfoBean, "UserManager.getUserInfo()");
-            String string = userInfoBean.getSchoolId();
-            schoolId = string;
-        }
-        params.put("schoolId", schoolId);
-        // The first load asks for page 1 with a page size of 10.
+        // A school restored from saved state or chosen by a switch event is kept.
+        if (!schoolResolved) {
+            schoolId = resolveInitialSchoolId();
+            schoolResolved = true;
+        }
+        // The first load always asks for page 1; onDataLoaded goes on from there up to
+        // restorePage when earlier pages have to come back.
+        page = 1;
+        resetParams();
         mPresenter.loadOrgOfCampus(params);
+    }
+
+    /**
+     * Returns the school id from the arguments or, without one, the logged-in user's school id.
+     */
+    private String resolveInitialSchoolId() {
+        String argumentSchoolId = String.valueOf(getArguments() != null ? getArguments().getString("schoolId") : null);
+        if (!StringUtils.isEmpty(argumentSchoolId)) {
+            return argumentSchoolId;
+        }
+        UserInfoBean userInfoBean = UserManager.getUserInfo();
+        // This throws IllegalStateException if UserManager has no user info.
+        Intrinsics.checkExpressionValueIsNotNull(userInfoBean, "UserManager.getUserInfo()");
+        return userInfoBean.getSchoolId();
     }
 
     @RequiresApi(23)
@@ -98,24 +155,23 @@
         SmartRefreshLayout smart_refresh = (SmartRefreshLayout) findCachedView(R.id.smart_refresh);
         smart_refresh.setOnRefreshListener(new FragmentRefreshListener(this));
         smart_refresh.setOnLoadMoreListener(new LoadMoreListener(this));
+        // With several pages to bring back, load-more waits until onDataLoaded has the last one.
+        if (restorePage > 1) {
+            smart_refresh.setEnableLoadMore(false);
+        }
         adapter.setOnItemChildClickListener(new SocietyChildClickListener(this));
     }
 
     @Subscribe
     public final void createSocietySuccess(@NotNull CreateSocietySuccessEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        page = 1;
-        // page is set to 1 first because resetParams copies the current page into the map.
-        resetParams();
-        mPresenter.loadOrgOfCampus(params);
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public final void exitSocietySuccess(@NotNull ExitSocietySuccessEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        page = 1;
-        resetParams();
-        mPresenter.loadOrgOfCampus(params);
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -126,6 +182,19 @@
         String schoolId = event.getBean().getSchoolId();
         Intrinsics.checkExpressionValueIsNotNull(schoolId, "event.bean.schoolId");
         this.schoolId = schoolId;
+        schoolResolved = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from the top. Any restore still under way is dropped, together with
+     * the stored scroll position, because both belong to the old list.
+     */
+    private void reloadFromFirstPage() {
+        restorePage = 0;
+        gridPosition = 0;
+        gridOffset = 0;
+        // page is set to 1 first because resetParams copies the current page into the map.
         page = 1;
         resetParams();
         mPresenter.loadOrgOfCampus(params);
@@ -164,16 +233,70 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        List<SocietyItemInfoBean> items = bean.getItems();
+        boolean hasItems = items.size() > 0;
+        // An empty page ends a restore early, since no later page can have items either.
+        boolean restoreNextPage = hasItems && page < restorePage;
         // Load-more stays enabled only while the latest page returned at least one item, so an
-        // empty page ends paging.
-        List<SocietyItemInfoBean> items = bean.getItems();
-        ((SmartRefreshLayout) findCachedView(R.id.smart_refresh)).setEnableLoadMore(bean.getItems().size() > 0);
+        // empty page ends paging. It is also off while restored pages are still to come.
+        ((SmartRefreshLayout) findCachedView(R.id.smart_refresh)).setEnableLoadMore(hasItems && !restoreNextPage);
         // Page 1 means a first load or a reset, so the list is replaced; later pages are appended.
         if (page == 1) {
             adapter.setNewData(items);
         } else {
             adapter.addData(items);
         }
+        if (restoreNextPage) {
+            page++;
+            resetParams();
+            mPresenter.loadOrgOfCampus(params);
+        } else if (restorePage > 0) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Remembers which item is at the top of the grid and how far it is scrolled. While a restore
+     * is pending the grid is incomplete, so the position stored earlier is kept.
+     */
+    private void captureGridPosition() {
+        if (restorePage > 0) {
+            return;
+        }
+        RecyclerView whole_recycle = (RecyclerView) findCachedView(R.id.whole_recycle);
+        if (whole_recycle == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) whole_recycle.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            gridPosition = 0;
+            gridOffset = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        gridPosition = firstPosition;
+        gridOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Ends a restore by scrolling to the stored position, or to the last item if the list has
+     * become shorter. A grid that is already scrolled down is left where it is.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        RecyclerView whole_recycle = (RecyclerView) findCachedView(R.id.whole_recycle);
+        GridLayoutManager layoutManager = (GridLayoutManager) whole_recycle.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0 || layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        if (gridPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(gridPosition, gridOffset);
+        }
     }
 
     @Override
@@ -196,6 +319,10 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is measured while its views can still be found; the next initData then brings
+        // back every page up to restorePage.
+        captureGridPosition();
+        restorePage = Math.max(page, restorePage);
         super.onDestroyView();
         // Clearing the cache here stops it returning views from the destroyed layout once a new
         // view is created.
@@ -241,6 +368,8 @@
 
     public static final void setPage(SocietyWholeFragment fragment, int page) {
         fragment.page = page;
+        // A page chosen from outside, such as by pull-to-refresh, overrides a pending restore.
+        fragment.restorePage = 0;
     }
 
     public static final HashMap getParams(SocietyWholeFragment fragment) {
